The result page does not reliably receive its parameters when its address already has a query. Extra parameters registered through putParam are dropped, a uid or edusubjectID already in the address ends up there twice, and on an address with an anchor both values land behind the anchor. Please make such addresses carry all registered parameters, each of ours once and superseding the page's own, with an ordinary anchor kept last and no stray separators. Parameters should go out in the order they were put. Pages whose query sits inside the fragment, and addresses without a query, must keep working.

The address is settled in onSetView, and there are two quite different ways through it. If pageUrl contains a question mark anywhere, uid and edusubjectID are glued onto the end as text. Otherwise both go through putParam into extraParams, and StringUtils.buildUrl gets the page address and the map. Whichever way is taken, the outcome is stored in resultUrl, and webUrl hands that out.

The first weakness is that the text branch never looks at extraParams. putParam is public and its comment promises to add a parameter to the url, yet a parameter put before onSetView only has a chance of arriving when the page address has no query. Say lang=en was put earlier, the org name is 42 and the subject is 9. For page?a=1 the present lines give page?a=1&uid=42&edusubjectID=9, and lang is silently gone. The new lines give page?a=1&lang=en&uid=42&edusubjectID=9.

The second weakness is that the text branch takes the end of the string for the end of the query. With page?a=1&uid=7#top and the same org name and subject, the present result is page?a=1&uid=7#top&uid=42&edusubjectID=9. Everything after the hash is fragment, so the server only gets uid=7 and no subject at all, and the anchor itself is spoilt. The new result is page?a=1&uid=42&edusubjectID=9#top.

That example also shows the duplicate. Without the anchor, the page would receive uid twice, and which one counts would depend on how the receiving side reads repeated keys. putParam already has a rule for this within the map: a later put replaces the earlier value. I extend the same rule to the page's own query, so a key held in extraParams supersedes a pair of that name in the address. The consequence is deliberate: an edusubjectID written into the page address gives way to the one passed to the activity, even if the latter is the text null.

The obvious shortcut would be to send everything through StringUtils.buildUrl and drop the branch. I don't take it, because the branch on the question mark suggests that buildUrl probably starts a query of its own and does not merge into an existing one. That helper probably has other users too, so changing its behaviour from here is the wrong place. I keep calling it for addresses without any question mark, with the same two arguments, and do the merging for the other case in a private method of the activity.

Moving parameters in front of the first hash in every case would be tempting and wrong. A page that routes in its fragment can have an address like page#/r?id=3, where the question mark belongs to the route. Today that becomes page#/r?id=3&uid=42&edusubjectID=9, which such a page can read. So findQueryMark first looks for a question mark behind the hash and only falls back to the first one in the address if there is none there. For this input the new lines yield exactly the same text as the present ones. An address with both kinds of query, such as page?a=1#/r?id=3, also keeps receiving the values in the route part, as it does now.

When there is no hash, indexOf returns -1, so the search behind it starts at position 0 and simply finds the first question mark. That lets one expression cover both cases. Once the mark is known, the query runs to the next hash after it, or to the end of the address if there is none, and whatever follows is put back untouched behind the merged query.

The merge collects pairs into a separate StringBuilder and writes an ampersand only if something is already there. I prefer that to checking the last character of the whole address, because a value may itself end in a question mark and would then lose its separator. It also tidies two small cases: page? currently turns into page?&uid=42&edusubjectID=9 and page?a=1& gets a doubled ampersand, whereas empty pieces are now skipped. A key without an equals sign is kept as it stands, unless extraParams holds that same key.

Order needs one decision. The text branch always writes uid before edusubjectID, while a HashMap promises no order. If the merge iterated over a plain HashMap, an address that works today could come out with its parameters swapped. Creating a LinkedHashMap in putParam gives the order in which parameters were put. The field can stay declared as HashMap, because LinkedHashMap is a subclass, so the call to buildUrl compiles as before. For addresses without a query the parameters may therefore come out in a different order than now, assuming buildUrl walks the map; a server reading parameters by name should not mind.

Some behaviour I leave alone on purpose. A missing subject extra still becomes the text null in an existing query, because string concatenation of a null value gives that. Values are written as they are, without encoding, since the receiving page may rely on the present form. A missing page url still fails in onSetView with a NullPointerException. Parameters put after onSetView still do not reach resultUrl, and I say so in the comment on putParam because its present wording lets one think otherwise.

Callers need no change. FunctionClickHelper calls start with a context, a url from its list and String.valueOf of the subject id, so the subject normally arrives as a non-null text. Since the page addresses come from that list, any of the shapes above could probably turn up without anyone touching this activity, which is why I want the handling here and not at the call.

A test should pin the finished address for a handful of inputs: a plain query, a query with an anchor, a query that already holds uid, a bare trailing question mark, and a route query in the fragment, the last one equal to today's text. It should also put an extra parameter before onSetView and expect it ahead of uid. For an address without a question mark, it is enough to check that the result equals what StringUtils.buildUrl returns for the same map.

@@ -1,7 +1,8 @@
 /*
  * Shows answer results in a web page. start() packs a page URL and a subject id into the intent,
  * and onSetView reads them back. onSetView then adds the session org name as uid and the subject
- * id as edusubjectID, and stores the final address in resultUrl, which webUrl returns.
+ * id as edusubjectID, merges all put parameters into the page URL, and stores the final address
+ * in resultUrl, which webUrl returns.
  * setJSFunction installs an AnswerResultWebClient, jsFunction returns the name
  * JavaScriptInterface, and the title bar's left button finishes the activity.
  */
@@ -16,6 +17,8 @@
 import com.obdera.web.X5JSWebActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnswerResultActivity extends X5JSWebActivity {
     /**
@@ -25,6 +28,9 @@
     private String pageUrl;
     private TitleBarView resultTitleBar;
     private String eduSubjectId;
+    /**
+     * Parameters for the result page, in the order they were put.
+     */
     private HashMap<String, String> extraParams;
 
     /**
@@ -43,6 +49,7 @@
 
     /**
      * 往url里面添加参数
+     * Only parameters put before onSetView builds the address reach the page.
      *
      * @param key
      * @param value
@@ -53,7 +60,7 @@
             // A later put for the same key replaces the earlier value, and if anything throws, the
             // entry is only logged.
             if (extraParams == null) {
-                extraParams = new HashMap<>();
+                extraParams = new LinkedHashMap<>();
             }
             extraParams.remove(key);
             extraParams.put(key, value);
@@ -77,17 +84,12 @@
     protected void onSetView() {
         eduSubjectId = getIntent().getStringExtra("edusubjectID");
         pageUrl = getIntent().getStringExtra("url");
-        // An address that already has a query gets the two parameters appended as text, so
-        // page?a=1 becomes page?a=1&uid=<org>&edusubjectID=<id>. A missing subject extra is
-        // appended as the text null. An address without a query hands both values to
-        // StringUtils.buildUrl through extraParams.
-        if (pageUrl.contains("?")) {
-            resultUrl = pageUrl + "&uid=" + SessionFacade.getOrgName() + "&edusubjectID="+eduSubjectId;
-        } else {
-            putParam("uid", SessionFacade.getOrgName());
-            putParam("edusubjectID", eduSubjectId);
-            resultUrl = StringUtils.buildUrl(pageUrl, extraParams);
-        }
+        // Both values join the parameters put earlier, so page?a=1 becomes
+        // page?a=1&uid=<org>&edusubjectID=<id>. A missing subject extra goes into an existing
+        // query as the text null.
+        putParam("uid", SessionFacade.getOrgName());
+        putParam("edusubjectID", eduSubjectId);
+        resultUrl = buildResultUrl();
         // resultTitleBar is only assigned in createTitleBar, so that method must have run before
         // this line.
         resultTitleBar.getLeft_button().setOnClickListener(new BackClickListener(this));
@@ -107,4 +109,47 @@
     protected String webUrl() {
         return resultUrl;
     }
+
+    /**
+     * Merges extraParams into pageUrl. An address without a query is left to StringUtils.buildUrl.
+     * In an existing query, a pair whose key is also in extraParams gives way to the put value,
+     * and an anchor behind the query stays behind it.
+     */
+    private String buildResultUrl() {
+        int queryMark = findQueryMark();
+        if (queryMark < 0) {
+            return StringUtils.buildUrl(pageUrl, extraParams);
+        }
+        int hashMark = pageUrl.indexOf('#', queryMark);
+        int queryEnd = hashMark < 0 ? pageUrl.length() : hashMark;
+
+        StringBuilder query = new StringBuilder();
+        for (String pair : pageUrl.substring(queryMark + 1, queryEnd).split("&")) {
+            String key = pair.split("=", 2)[0];
+            if (!pair.isEmpty() && !extraParams.containsKey(key)) {
+                appendPair(query, pair);
+            }
+        }
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            appendPair(query, param.getKey() + "=" + param.getValue());
+        }
+        return pageUrl.substring(0, queryMark + 1) + query + pageUrl.substring(queryEnd);
+    }
+
+    /**
+     * Returns the position of the question mark that opens the query, or -1 without one. Pages
+     * that route in the fragment, like page#/r?id=3, read their query there, so a question mark
+     * behind the hash comes first.
+     */
+    private int findQueryMark() {
+        int routeQueryMark = pageUrl.indexOf('?', pageUrl.indexOf('#') + 1);
+        return routeQueryMark < 0 ? pageUrl.indexOf('?') : routeQueryMark;
+    }
+
+    private void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
 }
